Purging saved aggregate instances is all or nothing today: it deletes every label of a version and family except the highest one. Someone who wants to tidy the instances folder but keep a short history (for example the last two or three saved labels, to compare with or fall back to) cannot do so and has to delete files by hand. Purging should accept how many of the latest labels to keep per version and family, with at least one, so the latest always survives. Existing calls must behave exactly as now and keep only the latest label.

The purge method reads every instance file of the aggregate from the instances folder of the given Oracle home and instance base. It makes one pass to find the highest label per key, where the key is the instance's version joined with its family by a bar. A second pass deletes every file whose label is below that maximum. It drops each deleted label from the loaded description's instance families, if this session has that description loaded, and returns the deleted paths. The only policy is "keep the maximum", and it is fixed by how the first pass stores a single Integer per key.

What is missing is a retention count. The first pass throws away all information except the maximum. That is why nothing but the latest can be kept without a second scan. To keep the N latest labels I need, per key, the distinct labels in order, and from them the lowest label that still survives.

I will keep the current three-argument method with its signature unchanged. Its callers, and the interface it probably implements, keep working. It delegates to a new four-argument purgeInstances that takes keep. Callers that hold the session as a Cfm can reach the new form at once. Whether the client-facing interface should also declare it still has to be checked. Adding it there would make every implementation change, so I leave the interface alone. The old method passes keep = 1, and that must reproduce today's behaviour exactly.

In the first pass I collect the labels per key into a TreeSet of Integer. The set removes duplicates and sorts in ascending order. After the pass I turn each set into a sorted array and pick sorted[max(0, length - keep)]. That is the keep-th highest distinct label, or the lowest label when the key has no more than keep labels. I store these in a table of lowest kept labels, so the second pass keeps its shape. It still deletes a file when its label is strictly below its key's threshold, and it now reads from the new table instead of latest.

I count distinct labels, not files, on purpose. Today duplicates of the maximum label all stay, and the comment says so. If I counted files, two copies of label 3 with keep = 2 would push label 2 out, which would surprise users. With distinct labels, keep = 1 gives a threshold equal to the maximum, so the condition "label below the maximum" is unchanged, duplicates of the latest still stay, and the deleted files are the same.

Take labels 1, 2 and 3 of version 1.0, family "main". Today the threshold is 3, so 1 and 2 are deleted and their paths returned. Through the old signature the sorted array is [1, 2, 3] with keep 1, the index is 2, the threshold is 3, and the result is the same. With keep = 2 the index is 1 and the threshold is 2, so only label 1 is deleted. With keep = 5 the index is max(0, -2) = 0 and the threshold is 1, so nothing is deleted and an empty array comes back. Keys are independent: a family "other" with labels 4 and 7 under keep = 2 loses nothing, whatever happens to "main".

keep below 1 has to be rejected. With keep = 0 the index would be the array length and would overflow. Keep = 0 would also mean deleting the latest label, and getHolder builds holders from the family's last label, so a loaded family could then point at a file that no longer exists. I throw a CfwException before touching the folder. That fits how the method already reports failures, so nothing is deleted in that case.

Nothing else in the method needs to change. Removing a purged label from the loaded description's instance families is still correct, because the removed labels are never the family's last label, so lastLabel stays valid. The early stop on the first file that cannot be deleted, and the reliance on files and instances being in the same order, are untouched. The comments need updating: the example in the first pass and the second-pass comment both speak of the maximum. The first-pass comment now describes collecting distinct labels. There is a new comment on how the threshold is chosen, and a javadoc on the new method states that keep must be at least 1. The change needs an import of java.util.TreeSet. Iterator and Map.Entry are already used in the file for the new loop.

A test should pin down several cases. The three-argument form must delete exactly what it deletes now, including keeping two files that share the top label. keep = 2 over labels 1, 2 and 3 must delete only label 1 and return just that path. keep larger than the number of labels must delete nothing. Two families of one version must be judged separately. keep = 0 must throw without deleting anything. A case with the description loaded should check that the remaining instance family still lists the kept labels and no longer lists the purged ones.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -416,32 +417,61 @@
 	public String[] purgeInstances(CfwIdentifier aggregateIdentifier, String oracleHome, String instanceBase)
 		throws CfwException
 	{
+		return purgeInstances(aggregateIdentifier, oracleHome, instanceBase, 1);
+	}
+
+	/**
+	 * Deletes the saved instances of an aggregate that are not among the keep latest labels of their family; keep
+	 * must be at least 1, so the latest label always stays.
+	 * @return the files deleted
+	 */
+	public String[] purgeInstances(CfwIdentifier aggregateIdentifier, String oracleHome, String instanceBase, int keep)
+		throws CfwException
+	{
+		if (keep < 1)
+		{
+			throw new CfwException("Unable to purge instances of " + aggregateIdentifier
+					+ ": at least 1 label must be kept, not " + keep);
+		}
 		// The loop reads files.get(i) alongside instances.get(i), so it relies on getInstances
 		// filling files in the same order.
 		InstancesLoadLocation folder = getLoadLocation(oracleHome, null, instanceBase).getInstancesLoadLocation();
 		List files = new Vector();
 		List instances = folder.getInstances(aggregateIdentifier, files);
-		Hashtable latest = new Hashtable();
+		Hashtable labels = new Hashtable();
 		for (int i = 0; i < instances.size(); i++)
 		{
 			AggregateInstanceT instance = (AggregateInstanceT) instances.get(i);
 			// Labels are compared per version and family. Example: labels 1, 2 and 3 of version
-			// 1.0, family "main", leave 3 as the latest, and only 1 and 2 are deleted.
+			// 1.0, family "main", with keep 1 leave 3 as the latest and delete 1 and 2; with keep 2
+			// they leave 2 and 3 and delete only 1.
 			String family = instance.getVersion() + "|" + instance.getFamily();
-			Integer last = (Integer) latest.get(family);
-			// First pass: keeps the highest label of each version-and-family key.
-			if (last == null || instance.getLabel() > last.intValue())
+			TreeSet known = (TreeSet) labels.get(family);
+			// First pass: collects the distinct labels of each version-and-family key.
+			if (known == null)
 			{
-				latest.put(family, Integer.valueOf(instance.getLabel()));
+				known = new TreeSet();
+				labels.put(family, known);
 			}
+			known.add(Integer.valueOf(instance.getLabel()));
+		}
+		// The lowest label each key keeps: the keep-th highest distinct label, or the lowest one
+		// when the key has no more than keep labels.
+		Hashtable lowestKept = new Hashtable();
+		for (Iterator iter = labels.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			Integer[] sorted = (Integer[]) ((TreeSet) entry.getValue()).toArray(new Integer[0]);
+			lowestKept.put(entry.getKey(), sorted[Math.max(0, sorted.length - keep)]);
 		}
 		List purged = new Vector();
 		for (int i = 0; i < instances.size(); i++)
 		{
 			AggregateInstanceT instance = (AggregateInstanceT) instances.get(i);
-			// Second pass: any label below its key's maximum is deleted, while the latest label
-			// and any duplicates of it stay.
-			if (instance.getLabel() < ((Integer) latest.get(instance.getVersion() + "|" + instance.getFamily())).intValue())
+			// Second pass: any label below its key's lowest kept label is deleted, while the kept
+			// labels and any duplicates of them stay.
+			if (instance.getLabel() < ((Integer) lowestKept.get(instance.getVersion() + "|" + instance.getFamily()))
+					.intValue())
 			{
 				// Stops at the first file that cannot be deleted; files deleted before it are
 				// already gone and are not returned.
